The net disk test checks the used size only once, right after the first upload. It never checks that renaming or moving a file leaves that size alone, or that deleting a file, or a folder with a file in it, gives the space back. The second upload's response is not checked at all, and neither is the file it should put inside the folder. Renames are only seen indirectly, through the move page. The test should follow the used size through every step and confirm each rename in the listing, so that wrong space accounting cannot pass unnoticed.

The test posts one file of size 5 to the root and reads the root listing. It asserts once that the page shows `已用 <span id="used-size">5</span>`. After that, the used size is never looked at again, even though the test goes on to rename, move and delete. Space accounting is the part of the net disk most likely to drift. A move could count the file twice. A delete could drop the row and keep the bytes. A folder delete could remove the folder and forget the bytes of the file inside it. None of these would fail the test today. The header comment promises to check the used size, and the method name says the work stays within the quota, so the gap sits right at the test's purpose.

There are two smaller gaps nearby. The renames are checked only indirectly: the move page lists "oaweb papers" under the folder id. The file rename to "plan 2027" shows up only after the move, in the folder listing. Nothing confirms that the root row for the file id now carries the new name next to its size 5, or that the folder row lost "oaweb docs". Also, the upload of "oaweb-disk-2" into the folder discards its response. If that upload failed, the folder delete that follows would delete an empty folder. The comment "a folder goes with the files in it" would then not be tested at all.

I want the check for the used size in one small private helper, assertUsed. It fetches a path and asserts that the span holds the given number, with the page body as the failure message, the way the existing root assertion does. The alternative, repeating the full `contains("已用 <span id=\"used-size\">...")` expression at each step, would add half a dozen long, nearly identical lines. A mistyped copy would quietly check nothing. The helper takes the path because after the move I also want the figure from the folder page reached with `pid`. The used size is per user, so it should probably read the same there as on the root. That still has to hold in the running app, and the test will show it. The helper declares `throws Exception` like the test method, since `get` is called from a test that already declares it.

These are the expected values. After the first upload the figure is 5, as now. After both renames the root still shows 5. The file row keeps its id and its view link `/oa/file/file-view/oaweb-disk-1`, because that link is built from the fileId and not from the name. The row now reads "plan 2027" with size 5. After the move, the folder page shows the file row under the same id and the used size is still 5, not 10. After the file delete the root shows 0. After "left" of size 5 goes into the folder, the upload must report success, the folder page must list "left", and the used size goes back to 5. After the folder delete it must be 0 again. Today a run where the folder delete leaves 5 behind passes. With the new checks it fails at that step.

At the end, the quota step sets 50 and the test asserts the total of 52428800. I also check that the used size is still 0 there. That pins down that setting the quota changes only the total and does not reset or recompute the used figure wrongly.

I keep every existing assertion as it is, including the indirect rename check on the move page and the `assertFalse` on the root after the folder delete. The new lines only add checks between the steps. The order of the requests stays the same, because later steps reuse the ids read from the root listing. The one extra request per check is a plain GET of a page the test already fetches, so nothing the server stores changes because of it.

The file's comments stay true. I add short comments in the same voice where a step needs explaining, such as why the used size stays at 5 across a move. The header already says the test checks the used size, and now it does at every step.

@@ -34,6 +34,13 @@
 
         assertTrue(me.post("/pspm-sa-oa/disk/re-filename", "name", "plan 2027", "fileId", file).body().contains("\"success\":true"));
         assertTrue(me.post("/pspm-sa-oa/disk/rename", "name", "oaweb papers", "folderId", folder).body().contains("\"success\":true"));
+        // Both renames show in the root listing under the same ids. The view link is built from
+        // the fileId, so it stays, and renaming takes no space.
+        String renamed = me.get("/pspm-sa-oa/disk").body();
+        assertTrue(renamed, renamed.contains("<tr id=\"file-" + file + "\"><td class=\"file-txt\"><a href=\"/oa/file/file-view/oaweb-disk-1\">plan 2027</a></td><td>5</td>"));
+        assertTrue(renamed, renamed.contains("<tr id=\"folder-" + folder + "\"><td><a ") && renamed.contains(">oaweb papers</a>"));
+        assertFalse(renamed, renamed.contains(">oaweb docs</a>"));
+        assertUsed(me, "/pspm-sa-oa/disk", "5");
         // The move page lists oaweb papers as a target under the folder's id, which shows the
         // rename above took effect.
         assertTrue(me.get("/pspm-sa-oa/disk/file-move?fileId=" + file).body().contains("value=\"" + folder + "\"/>oaweb papers</label>"));
@@ -43,14 +50,26 @@
         assertFalse(me.get("/pspm-sa-oa/disk").body().contains("plan 2027"));
         String inside = me.get("/pspm-sa-oa/disk?pid=" + folder).body();
         assertTrue(inside, inside.contains(">oaweb papers</a></p>") && inside.contains(">plan 2027</a>"));
+        // The moved file keeps its id, and a move counts the file once, not twice.
+        assertTrue(inside, inside.contains("<tr id=\"file-" + file + "\">"));
+        assertUsed(me, "/pspm-sa-oa/disk?pid=" + folder, "5");
 
         // Deletes are sent with the DELETE method through json, while the other writes here are
         // form posts.
         assertTrue(me.json("DELETE", "/pspm-sa-oa/disk/delete/" + file).body().contains("\"success\":true"));
-        // a folder goes with the files in it
-        me.post("/pspm-sa-oa/disk/upload/" + folder, "fileId", "oaweb-disk-2", "originalName", "left", "originalFormat", "txt", "size", "5");
+        // a deleted file gives its space back
+        assertUsed(me, "/pspm-sa-oa/disk", "0");
+        // A folder goes with the files in it, so the folder must really hold a file before it is
+        // deleted.
+        assertTrue(me.post("/pspm-sa-oa/disk/upload/" + folder, "fileId", "oaweb-disk-2", "originalName", "left", "originalFormat", "txt", "size", "5")
+                .body().contains("\"success\":true"));
+        String filled = me.get("/pspm-sa-oa/disk?pid=" + folder).body();
+        assertTrue(filled, filled.contains(">left</a>"));
+        assertUsed(me, "/pspm-sa-oa/disk", "5");
         assertTrue(me.json("DELETE", "/pspm-sa-oa/disk/folder-delete/" + folder).body().contains("\"success\":true"));
         assertFalse(me.get("/pspm-sa-oa/disk").body().contains("oaweb papers"));
+        // the file inside went with the folder, and so did its space
+        assertUsed(me, "/pspm-sa-oa/disk", "0");
 
         Browser admin = Browser.signIn("admin", "/pspm-sa-oa/disk/user-space-size-set");
         // The quota page filtered by name must hold a row for the user.
@@ -59,5 +78,13 @@
         // user's own page, which is 50 × 1024 × 1024.
         admin.post("/pspm-sa-oa/disk/user-space-size-set", "iptUsername", "oaweb-disk", "iptSpaceSize_oaweb-disk", "50");
         assertTrue(me.get("/pspm-sa-oa/disk").body().contains("<span id=\"total-size\">52428800</span>"));
+        // setting the quota changes the total only, not what is in use
+        assertUsed(me, "/pspm-sa-oa/disk", "0");
+    }
+
+    /** Asserts that the page at the given path shows the given used size. */
+    private static void assertUsed(Browser me, String path, String size) throws Exception {
+        String page = me.get(path).body();
+        assertTrue(page, page.contains("已用 <span id=\"used-size\">" + size + "</span>"));
     }
 }
